In modules that show both the report list and the basic-knowledge list, the divider between them is only a picture. The report section always ends at half the panel height, so a long list stays cramped while the other has room to spare.

Let the user drag the divider to share the height differently, with a resize cursor over it and a double click to return it to the middle. Neither list may be dragged away to nothing, and a chosen split should keep its proportion when the panel is resized. Panels nobody drags, and modules without a divider, must look as they do now.

The panel already draws something that looks like a splitter. paint puts right_fg across the full width, 4 px below imagey, and imagey comes from the last layout pass. Nothing lets the user act on it. Hander listens for both mouse and mouse-motion events on this panel, and every one of its bodies is empty. The events arrive and are dropped.

The real cause sits in layoutContainer. The report height is centerHeight*5/10-iy, the running y advances by that same expression, and the knowledge list height is centerHeight*5/10-iy-20. Half the height is therefore written into three places as a literal. Before any gesture can mean something, those three have to agree on one value that can vary.

I call that value the split: the y at which the report section ends. By default it is height*5/10, exactly as now. The report height becomes split-iy and y advances by split-iy. The knowledge height has to lose whatever the report section gains, so it becomes centerHeight*5/10*2-split-iy-20. I keep the doubled half instead of writing centerHeight, because for an odd height the two differ by one pixel, and an undragged panel should not shift at all.

Take a height of 500 and a 30 px report title. The offset iy is 15+30+8 = 53. Today the report list is 250-53 = 197 high, imagey is 255, the divider is drawn at 259 and the knowledge list is 177 high. With the new arithmetic and no drag, the split is 250 and the knowledge height is 500-250-53-20 = 177, so every one of those numbers comes out the same.

Now drag the divider down by 80 in that panel. Under the present lines nothing happens. Under the new ones the split is 330, the report list is 277 high, imagey is 335, the divider is drawn at 339 and the knowledge list is 97 high. The knowledge list starts 80 lower and is 80 shorter, so its bottom edge does not move.

A JSplitPane is the obvious alternative, and I decide against it. It brings its own divider component, while this panel paints an image over transparent children and places title images between the lists. I would have to wrap title and list pairs in extra containers, restyle the divider and still treat the single-list modules separately. The layout here needs one variable, and the listener class for the gestures is already in place.

I store the split as a fraction of the height, not as pixels. A pixel value would be wrong after the first resize. Set to 330 in a 500 px panel, the fraction is 0.66, and at 600 px it gives 396, with a knowledge list of 600-396-53-20 = 131. A negative fraction means nobody has dragged yet, and then the old half-height formula runs untouched, without passing through the limits.

Limits matter because an unbounded drag would give a negative height to one of the scroll panes. I keep 60 px for each list. In the 500 px example the split can run from 113 to 367, and at either end one list is 60 high and the other 314. The limits are applied both when the divider moves and when the layout reads the fraction, since a panel that shrinks later can push an old choice out of range.

Small panels need a decision. If the height cannot hold two lists of 60 px, the lower limit passes the upper one, and I fall back to the middle, so dragging does nothing there. There is also a narrow band of heights where the middle lies up to 10 px beyond the upper limit. Left alone, such a panel keeps today's layout. The first drag in it pulls the divider inside the limit, which I accept.

The limits need iy outside the layout pass, because the mouse code asks for them too. I move that sum into one helper and let layoutContainer read it, so the title offset used for placing the list and the one used for limiting the drag cannot drift apart. Without a report title image the helper returns 0, which is what iy holds today in that case.

For the gesture itself, the press records the distance from the split to the pointer, so the divider does not jump when it is grabbed off centre. Only the left button starts or ends a drag. Positions are absolute, so pulling past a limit and coming back picks the divider up again where the pointer meets it. The image may be only a few pixels high, so I accept 4 px above and below it as well.

The cursor needs some care. Child components inherit a parent's cursor when they have none of their own, so the resize cursor has to go when the pointer leaves the panel's own area, but not in the middle of a drag. I also change the cursor only when the wanted state changes. A panel without a divider never calls setCursor, and a cursor set on it by other code survives.

Everything depends on right_fg being present. It is loaded only for the module codes that show both lists, so the single-list modules never report a hit and their split stays at the default. CWBB and GLBB still widen the report list to centerHeight-iy, and JCSZ and CSH still use centerHeight-iy for the lower slot. If the image fails to load for a two-list module, there is no visible divider and so nothing to drag, which seems right to me. MainCenterPanel builds the panel with the same two constructor arguments and needs no change. It keeps the panel in a field, and if it makes a new one for each module, the chosen split probably lasts only as long as that panel. Remembering it longer is a separate question.

A test should first pin the undragged bounds at an even and an odd height against today's numbers. Then it should send a press, drag and release to a 500 px panel and check the 277 and 97 heights, drag far past both ends to check the 60 px floor, resize to check the proportion, and double-click to get 197 and 177 back. A right-button drag, and any drag in a single-list module, should leave the bounds alone. Moving the divider calls revalidate and repaint, so a test has to let the layout run before it reads bounds.

@@ -3,8 +3,9 @@
  * content: a report list, a basic-knowledge list, both, or the CSH list, each in a borderless
  * transparent scroll pane with an optional title image above it. init() builds every section but
  * adds only those for the current code, then installs MainCenterlayout. The layout places each
- * section by fixed vertical arithmetic and stores the report section's bottom in imagey. paint()
- * later draws a divider image at imagey and a corner image over the children.
+ * section by vertical arithmetic around a split height and stores the report section's bottom in
+ * imagey. paint() later draws a divider image at imagey and a corner image over the children.
+ * Where the divider shows, it can be dragged to move the split and double-clicked to reset it.
  */
 package com.callebex.tfn.mainframe.center.tabright;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
@@ -29,6 +31,12 @@
 
 public class MainRightPane extends JPanel {
     private static final long serialVersionUID = 9156357253710684938L;
+	/** Least height in pixels that dragging the divider leaves to either list. */
+	private static final int MIN_LIST_HEIGHT = 60;
+	/** Distance in pixels from imagey down to the top of the divider image. */
+	private static final int DIVIDER_OFFSET = 4;
+	/** Pixels above and below the divider image that still count as a hit. */
+	private static final int GRAB_MARGIN = 4;
     /** 报表类型图片 **/
 	ListTitleLabel reportTitleImage;
 	/** 报表列表面板 **/
@@ -46,14 +54,20 @@
 	private ImagetabbedPaneModel.ImageModel imageModel;
 	/**
 	 * Divider image, loaded in init only for the ten module codes that show both lists; paint
-	 * skips it while it is null.
+	 * skips it while it is null, and the mouse handling then finds no divider to grab.
 	 */
 	BufferedImage right_fg = null;
 	/**
 	 * Written by layoutContainer as 5 px below the report section's nominal bottom and read by
-	 * paint, so the divider follows the last layout pass.
+	 * paint and the divider hit test, so both follow the last layout pass.
 	 */
 	private int imagey;
+	/**
+	 * Bottom of the report section as a fraction of the panel height, so that a dragged split
+	 * keeps its proportion on resize. Negative until the divider is dragged, which stands for
+	 * the middle.
+	 */
+	private double splitRatio = -1;
     /**
      * The preferred size must be set before init(), because init derives every child size from
      * getPreferredSize(); imageModel must be assigned first as well, since init reads its
@@ -71,53 +85,129 @@
     }
     
 	/**
-	 * Listens for both mouse and mouse-motion events on this panel; each handler body is empty.
+	 * Lets the user move the divider between the two lists: a left-button drag moves it, a double
+	 * click puts it back to the middle, and a resize cursor marks where it can be grabbed. A
+	 * panel without a divider image never reports a hit, so nothing happens there.
 	 */
 	class Hander implements MouseListener, MouseMotionListener {
 
-		
+		/** True from a left press on the divider until the left button is released. */
+		private boolean dragging = false;
+		/** Distance from the split to the pointer at the press, so the divider does not jump. */
+		private int grabOffset;
+		/** Whether the resize cursor is currently set on the panel. */
+		private boolean resizeCursor = false;
+
 		public void mouseDragged(MouseEvent e) {
-		    
-			
-		}
-
-		
+			if (dragging) {
+				moveSplit(e.getY()-grabOffset);
+			}
+		}
+
 		public void mouseMoved(MouseEvent e) {
-			
-			
-		}
-
-		
+			showResizeCursor(isOnDivider(e.getX(), e.getY()));
+		}
+
 		public void mouseClicked(MouseEvent e) {
-			
-			
-		}
-
-		
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+					&& isOnDivider(e.getX(), e.getY())) {
+				resetSplit();
+			}
+		}
+
 		public void mouseEntered(MouseEvent e) {
-			
-			
-		}
-
-		
+			// The next mouseMoved sets the cursor.
+		}
+
 		public void mouseExited(MouseEvent e) {
-			
-			
-		}
-
-		
+			// The lists inherit this panel's cursor, so it must not stay behind; during a drag
+			// the pointer may leave and the cursor is kept.
+			if (!dragging) {
+				showResizeCursor(false);
+			}
+		}
+
 		public void mousePressed(MouseEvent e) {
-			
-			
-		}
-
-		
+			if (e.getButton() == MouseEvent.BUTTON1 && isOnDivider(e.getX(), e.getY())) {
+				dragging = true;
+				grabOffset = e.getY()-getSplit(getHeight());
+			}
+		}
+
 		public void mouseReleased(MouseEvent e) {
-			
-			
-		}
-
-	}
+			if (dragging && e.getButton() == MouseEvent.BUTTON1) {
+				dragging = false;
+				showResizeCursor(isOnDivider(e.getX(), e.getY()));
+			}
+		}
+
+		/** Touches the panel's cursor only when the wanted state changes. */
+		private void showResizeCursor(boolean show) {
+			if (show != resizeCursor) {
+				resizeCursor = show;
+				setCursor(show ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+			}
+		}
+
+	}
+
+	/** Tells whether a point of this panel lies on the divider image or within its margin. */
+	private boolean isOnDivider(int x, int y) {
+		if (right_fg == null) {
+			return false;
+		}
+		int top = imagey+DIVIDER_OFFSET;
+		return x >= 0 && x < getWidth()
+				&& y >= top-GRAB_MARGIN && y < top+right_fg.getHeight()+GRAB_MARGIN;
+	}
+
+	/** Top of the report list: below the report title, or 0 when there is no title image. */
+	private int getReportListTop() {
+		if (reportTitleImage == null) {
+			return 0;
+		}
+		return 15+reportTitleImage.getPreferredSize().height+8;
+	}
+
+	/** Bottom of the report section for a panel height: the middle until the divider is dragged. */
+	private int getSplit(int height) {
+		if (splitRatio < 0) {
+			return height*5/10;
+		}
+		return limitSplit((int) Math.round(splitRatio*height), height);
+	}
+
+	/**
+	 * Keeps MIN_LIST_HEIGHT for both lists; a panel too low for that stays split in the middle.
+	 * For height 500 and a 30 px title the split can run from 53+60 = 113 to 500-53-20-60 = 367.
+	 */
+	private int limitSplit(int split, int height) {
+		int min = getReportListTop()+MIN_LIST_HEIGHT;
+		int max = height*5/10*2-getReportListTop()-20-MIN_LIST_HEIGHT;
+		if (max < min) {
+			return height*5/10;
+		}
+		return Math.max(min, Math.min(max, split));
+	}
+
+	/** Moves the split as near to the given y as the limits allow and lays the lists out again. */
+	private void moveSplit(int split) {
+		int height = getHeight();
+		int limited = limitSplit(split, height);
+		if (limited != getSplit(height)) {
+			splitRatio = (double) limited/height;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** Returns the split to the middle. */
+	private void resetSplit() {
+		splitRatio = -1;
+		revalidate();
+		repaint();
+	}
+
 	/**
 	 * The report title image key starts as the default and is swapped only for CWCL; the
 	 * basic-knowledge key is fixed.
@@ -228,7 +318,7 @@
 			int y = 0;
 			int centerHeight = parent.getSize().height;
 			int ix=0;
-			int iy=0;
+			int iy=getReportListTop();
 			if (reportTitleImage != null) {
 			    // ix centres the report title with a 2 px shift left; the knowledge title reuses
 			    // the same ix, which stays 0 when there is no report title.
@@ -236,22 +326,22 @@
 				y += 15;
 				reportTitleImage.setBounds(ix, y, parent.getSize().width, 
 						reportTitleImage.getPreferredSize().height);
-				y += reportTitleImage.getPreferredSize().height+8;
-				iy=y;
-			}
+				y = iy;
+			}
+			int split = getSplit(centerHeight);
 			if (scrollReportListPane != null) {
-				// The report section ends at half the height. For height 500 and a 30 px title, y
-				// = 15+30+8 = 53, so rheight = 250-53 = 197; CWBB and GLBB show only reports and
-				// take the full 500-53 = 447.
-				int rheight = centerHeight*5/10-iy;
+				// The report section ends at the split, which is half the height until the divider
+				// is dragged. For height 500 and a 30 px title, y = 15+30+8 = 53, so rheight =
+				// 250-53 = 197; CWBB and GLBB show only reports and take the full 500-53 = 447.
+				int rheight = split-iy;
 				if (imageModel.LABLECODE.equals("CWBB")||imageModel.LABLECODE.equals("GLBB")){
 					rheight = centerHeight-iy;
 				}
 				scrollReportListPane.setBounds(x, y, scrollReportListPane.getPreferredSize().width,
 						rheight);
-				// y advances by the half-height share even when rheight was widened, so imagey
-				// becomes 250+5 = 255 in the example above.
-				y += centerHeight*5/10-iy;
+				// y advances to the split even when rheight was widened, so imagey becomes
+				// 250+5 = 255 in the example above.
+				y += split-iy;
 				imagey = y+5;
 			}
 			y +=10;
@@ -269,10 +359,11 @@
 				y += bkTitleImage.getPreferredSize().height+8;
 			}
 			if (scrollbkListPane != null) {
-				// The knowledge list gets half the height less the report title offset and 20 px,
-				// which is 250-53-20 = 177 in the example; JCSZ and CSH take the full height less
-				// iy.
-				int rbheiht = centerHeight*5/10-iy-20;
+				// The knowledge list gets the height below the split less the report title offset
+				// and 20 px, which is 500-250-53-20 = 177 in the example. It loses what the report
+				// list gains, so its bottom stays put while the divider moves. Doubling the half
+				// keeps the rounding of odd heights. JCSZ and CSH take the full height less iy.
+				int rbheiht = centerHeight*5/10*2-split-iy-20;
 				if (imageModel.LABLECODE.equals("JCSZ")||imageModel.LABLECODE.equals("CSH")){
 					rbheiht = centerHeight-iy;
 				}
@@ -319,8 +410,9 @@
 		super.paint(g);
 		// right_fg  控制分割线图片显示
 		if(right_fg != null){
-			// The divider spans the full width at its natural height, 4 px below imagey.
-			g.drawImage(right_fg,0,imagey+4,getSize().width,right_fg.getHeight(),this);
+			// The divider spans the full width at its natural height, DIVIDER_OFFSET below imagey;
+			// isOnDivider tests the same place.
+			g.drawImage(right_fg,0,imagey+DIVIDER_OFFSET,getSize().width,right_fg.getHeight(),this);
 			
 		}
 		BufferedImage baseimage = imageModel.BASEKNOWIMAGE;
